After a match that misses some cases, the analyzer accounts for the path where no branch runs only if the match is a type match on a named subject. For any other incomplete match, facts established only inside the branches are treated as true afterwards. Every incomplete match should account for that path, so that later code is checked against what really holds.

The flow after a match is the intersection of the flows its branches leave. When the cases are not exhaustive, there is one more way through the match: no branch applies and control falls through. The present code joins that path only when matchContext is a TypeMatchContext, expr.exhaustive is false and matchContext.name is not null. For a match on plain values, or a type match whose subject has no name, the condition fails and scope.flow becomes the combined branch flows alone. Those flows can claim something that is untrue when no branch ran.

Take a match on a Boolean that has only a true case, whose branch narrows an optional x to its present type. With the present condition, combinedFlow is just that branch's flow, so x still counts as present after the match, although nothing has established that when the Boolean is false. With the new condition, originalFlow is intersected with the branch flow. Since x is still optional in originalFlow, the narrowing should not survive, given that intersection keeps only what holds on both sides. Now take a type match on a named s of type A, B or C with a case for A only. The fall-through path is originalFlow with s cast to the simplified unmatched types, B or C, both before and after the change.

I make expr.exhaustive the only condition for joining the extra path, and let the kind of context decide only what that path looks like. A named type match keeps its cast, because withCast needs both a name and the unmatched types. Every other match uses originalFlow as it stands, because there is no named subject to cast to unmatched types. Adding a second if for the remaining matches would repeat the exhaustiveness check and leave two conditions that have to stay complementary. The receiver and argument order of intersection stays as it is for the named case.

An exhaustive match skips the block entirely, so its flow is unaffected. A match with no cases at all reaches the block with combinedFlow still null. The fallback to scope.flow shows that null is an expected value there, and intersection already takes a nullable argument, so I expect originalFlow to come back unchanged, but that should be checked. The result type does not move: an incomplete match still gives the unacceptable type with its missing cases. What can change for users is that code after such a match may get further type errors where it relied on a narrowing made only in the branches. Analyzer creates this class for every MatchExpr, so the change reaches all matches.

Tests should pin down an incomplete value match whose only branch narrows another variable, and assert that the narrowing is gone afterwards. The same check is needed for a type match on an unnamed subject. Two controls belong beside them: an exhaustive match in which every branch makes the same narrowing, which must survive, and an incomplete named type match, whose subject must keep the cast on the fall-through path. The header comment also needs to mention the extra path, since it currently speaks only of the flows the branches leave.

@@ -1,8 +1,10 @@
 /*
  * Type-checks a match expression by visiting each branch from the same incoming flow and
- * intersecting the flows the branches leave. The match context's exhaustiveness then decides the
- * result. An exhaustive match gives the simplified disjoint type of the branch types. Otherwise
- * the result is an unacceptable type listing the missing cases.
+ * intersecting the flows the branches leave. When the cases are not exhaustive, the path on which
+ * no branch runs is intersected as well, so nothing learned only inside the branches holds after
+ * the match. The match context's exhaustiveness also decides the result. An exhaustive match gives
+ * the simplified disjoint type of the branch types. Otherwise the result is an unacceptable type
+ * listing the missing cases.
  */
 package com.valrenia.npl.lang
 
@@ -28,12 +30,17 @@
 
         expr.exhaustive = matchContext.isExhaustive()
 
-        // If a named type match is not exhaustive, the fall-through path keeps the subject cast to
-        // the unmatched types, and that path is joined into the combined flow.
-        if (matchContext is TypeMatchContext && !expr.exhaustive && matchContext.name != null) {
-            combinedFlow = originalFlow.withCast(matchContext.name, matchContext.unmatchedSimplified()).intersection(
-                combinedFlow
-            )
+        // If the match is not exhaustive, it can fall through without running any branch, and that
+        // path is joined into the combined flow. For a named type match, the path keeps the subject
+        // cast to the unmatched types. Any other match has no named subject to cast that way, so
+        // the path is the incoming flow as it was.
+        if (!expr.exhaustive) {
+            val fallThroughFlow = if (matchContext is TypeMatchContext && matchContext.name != null) {
+                originalFlow.withCast(matchContext.name, matchContext.unmatchedSimplified())
+            } else {
+                originalFlow
+            }
+            combinedFlow = fallThroughFlow.intersection(combinedFlow)
         }
         scope.flow = combinedFlow ?: scope.flow
 
